When background work is allowed, the service updates today's tasks, schedules the delayed sync to the server and sets up the next daily run as one unit. If an early step throws, the later ones never happen, so a single bad run can also cost the user the sync and the daily schedule.

Each step should get its chance in the present order, whatever happens to the others. Every failure should be logged as its own entry. The "Started task generation" event should depend only on the generation call succeeding, and may precede the scheduling steps.

The generation branch in onHandleWork puts three calls into one Completable.fromCallable: TaskGenerator.updateTasksAsync, DelayedDataSyncScheduler.scheduleDelayedSyncToServer and ScheduledBackgroundTaskManager.scheduleDailyTaskGenerationAndSync. They are plain statements in one lambda, so the first exception leaves the lambda and nothing below it runs. The existing comment there says so: the later steps are skipped and the debug event is never logged. The single error then reaches the subscriber, which hands it to NoomLogger.log.

The order makes this worse than it needs to be. The call that sets up the daily schedule stands last, so it depends on both of the others. The file header says that this call re-arms the schedule, which suggests that a run is expected to set up the following one. If so, an exception on one day probably means that there is no run on the next day either, and a temporary fault becomes a lasting one. None of the three calls uses a result of another, so the code gives no reason for this dependency.

Take a run in which updateTasksAsync throws an IllegalStateException. Under the present lines, the delayed sync is not scheduled, the daily schedule is not set up, no debug event is logged, and the log gets that one exception. With the new lines, the sync and the daily schedule are both still attempted. The debug event is still absent, because generation did not start, and the log gets the same exception once.

Now take a run in which updateTasksAsync returns normally but both scheduling calls throw. At present the third call is never reached, so only the failure of the second is logged, and the event is missing although generation did start. Afterwards the event is logged, both scheduling calls are attempted, and the log gets two entries, one for each exception.

My approach is to give each step its own Completable and to join them with Completable.mergeArrayDelayError. This operator subscribes to its sources in the order given, and it holds errors back until every source has ended. Each step is a fromCallable that does its work during subscription, so the three calls still run one after another in today's order. A try/catch around each statement would also work, but it would put error handling into every step and leave the Rx chain with nothing to report.

I also consider simply moving the daily scheduling call to the top of the lambda. That would protect the schedule from the other two steps, but a failure in generation would still cancel the sync. It would also make the schedule call able to block the other two, which only moves the problem. Ending each step with onErrorComplete is another option. However, each step would then have to remember to log its own error first, while a delayed error keeps logging in one place, at the subscriber.

The debug event needs some thought, because its message is "Started task generation". Today it follows all three calls, so a scheduling failure suppresses it even though the message is true. I attach it to the generation step with andThen, so it is logged when the call to the generator returns without throwing and is omitted otherwise. The consequence is that it can now be logged before the two scheduling calls instead of after them. The event type and the message text do not change.

Delaying errors has one side effect on logging. When exactly one step fails, the subscriber receives that exception itself, as it does now. When several fail, RxJava wraps them in a CompositeException, and logging that as one entry would hide which steps went wrong. I therefore unpack its exceptions list and pass each element to NoomLogger.log, while any other error is passed on unchanged. This needs an import from the RxJava package that the file already uses.

Errors are now reported only after all three steps have ended, and the generation step includes logging the debug event. I accept that short delay, since the logger's Completable probably ends soon after it is subscribed to. It is still worth checking that it always terminates, because one that never did would hold back a scheduling error.

Some failures remain outside this change. If reading the config fails, or if the check inside the flatMapCompletable lambda throws, neither branch runs and the daily schedule is left as it is. I keep that, because without a decision the service cannot know whether to set up the schedule or cancel it, and I state it in the comment above the chain. Also, updateTasksAsync is asynchronous by its name, so only what the call itself throws can be caught here. Work that it starts elsewhere probably reports its own failures.

The else branch holds a single call, so there is nothing in it to separate. Callers are unaffected too: DailyTaskGenerationAndSyncBroadcastReceiver uses sync(context) and HomeActivity uses isBackgroundTaskGenerationAndSyncAllowed, and neither signature changes. The new functions are private. The file header and the comment above the chain both need new wording, since the header should now say that the steps are independent and that failures are logged one by one.

A test should make each of the three calls throw in turn and verify that the other two are still invoked, in the same order as before. It should pin the event as present when only a scheduling call fails and absent when generation fails. One more case should make two steps throw and expect two separate log entries, neither of them a CompositeException. A run without failures should log the event once and no errors.

@@ -3,7 +3,8 @@
  * broadcast receiver enqueue it through sync. onHandleWork then reads the gatekeeper config. If
  * the flag is on and the user was active recently, it updates today's tasks, schedules a delayed
  * sync to the server and re-arms the daily schedule. Otherwise it cancels that daily schedule.
- * Errors from the chain go to NoomLogger.log.
+ * The three steps do not depend on each other: one that throws does not keep the others from
+ * running. Every failure goes to NoomLogger.log as an entry of its own.
  */
 package com.solveren.service.tasks
 
@@ -24,6 +25,7 @@
 import com.lorbebex.noom.communication.ScheduledBackgroundTaskManager
 import com.lorbebex.noom.trainer.DayOfTrainingUtils
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 import java.time.LocalDate
 
@@ -41,22 +43,13 @@
         // the component's, and the gatekeeper is built on the remote config as ExperimentUtil does.
         gatekeeperService = GatekeeperService(FirebaseRemoteConfig.getInstance())
         logger = di().logger()
-        // For each config, flatMapCompletable picks one of the two branches below, and the debug
-        // event is logged only on the generation branch.
+        // For each config, flatMapCompletable picks one of the two branches below. If reading the
+        // config or the check itself fails, neither branch runs and the daily schedule is left as
+        // it is.
         gatekeeperService.getConfig().flatMapCompletable { config ->
             if (isBackgroundTaskGenerationAndSyncAllowed(this, config)) {
                 // run task generation & setup daily scheduling
-                Completable.fromCallable {
-                    // These three steps run in order inside one callable; if one throws, the later
-                    // ones are skipped and the debug event is never logged.
-                    TaskGenerator.updateTasksAsync(this, LocalDate.now(), null)
-                    DelayedDataSyncScheduler.scheduleDelayedSyncToServer(this)
-                    ScheduledBackgroundTaskManager.scheduleDailyTaskGenerationAndSync(this, true)
-                }.andThen(
-                    logger.debug(Event.BACKGROUND_TASK_GENERATION) {
-                        mapOf("message" to "Started task generation")
-                    }
-                )
+                runGenerationAndSync()
             } else {
                 // cancel daily scheduling
                 Completable.fromCallable {
@@ -65,8 +58,42 @@
                     ScheduledBackgroundTaskManager.cancelDailyTaskGenerationAndSync(this)
                 }
             }
-        }.subscribe({}, NoomLogger::log)
+        }.subscribe({}, { logFailures(it) })
     }
+
+    /**
+     * Runs the three steps in the order given. mergeArrayDelayError subscribes to each step even
+     * if an earlier one has failed, and passes errors on only after all steps have ended.
+     */
+    private fun runGenerationAndSync(): Completable =
+        Completable.mergeArrayDelayError(
+            generateTasks(),
+            scheduleSyncToServer(),
+            scheduleNextDailyRun()
+        )
+
+    /**
+     * The debug event is logged only if the call to the generator returns without throwing. It
+     * does not depend on the two scheduling steps.
+     */
+    private fun generateTasks(): Completable =
+        Completable.fromCallable {
+            TaskGenerator.updateTasksAsync(this, LocalDate.now(), null)
+        }.andThen(
+            logger.debug(Event.BACKGROUND_TASK_GENERATION) {
+                mapOf("message" to "Started task generation")
+            }
+        )
+
+    private fun scheduleSyncToServer(): Completable =
+        Completable.fromCallable {
+            DelayedDataSyncScheduler.scheduleDelayedSyncToServer(this)
+        }
+
+    private fun scheduleNextDailyRun(): Completable =
+        Completable.fromCallable {
+            ScheduledBackgroundTaskManager.scheduleDailyTaskGenerationAndSync(this, true)
+        }
 
     companion object {
 
@@ -102,5 +129,17 @@
             config: GatekeeperConfig
         ): Boolean = config.isBackgroundTaskGenerationEnabled &&
                 DayOfTrainingUtils.getNumberOfDaysSinceLatestScoredTask(context) <= INACTIVITY_DAYS_THRESHOLD
+
+        /**
+         * Several failed steps arrive as one CompositeException, which is taken apart so that each
+         * failure is logged separately. Any other error is logged as it is.
+         */
+        private fun logFailures(error: Throwable) {
+            if (error is CompositeException) {
+                error.exceptions.forEach { NoomLogger.log(it) }
+            } else {
+                NoomLogger.log(error)
+            }
+        }
     }
 }
